EventHelper sends coordinate updates and coordinate deletions to the server on a background thread, but a caller never learns when one of them has actually succeeded. Failures are posted back onto the bus, and success is silent. Code that wants to show "location shared" or "location removed", or to retry only what has not gone through, has no way to tell. Callers should be able to opt in, when they create the helper, to a confirmation event posted after each successful update and each successful deletion. Confirmation events named CurrentDeviceCoordinatesStored and CurrentDeviceCoordinatesDeleted should carry the request they answer. Existing callers that do not opt in must see exactly today's events.

Today the two coordinate handlers, onEventAsync(CurrentDeviceCoordinates) and onEventAsync(DeleteCurrentDeviceCoordinates), call session.setCurrentDeviceCoordinates(event.getCoordinates()) and session.deleteCurrentDeviceCoordinates() and then simply return. If the device is not registered, they log a warning. If the session throws NavCloudCommunicationException, they post that exception on the bus. So a subscriber can see failures but never a success. The profile fetch works differently, because it posts a Profile result, so subscribers of that flow get a definite answer either way. The coordinate flows are the odd ones out.

The cause is simply that the session calls return nothing, so there is no natural result object to post the way Profile is posted. What I want is a small confirmation event for each of the two operations, posted right after the session call returns normally.

I do not want to make this unconditional. The helper is built as new EventHelper(session, eventBus), and whoever owns the bus today does not expect extra traffic from it. A subscriber with a broad onEvent method, or one that counts events, would start seeing objects it never saw before. So I keep the two-argument constructor with its current behaviour and add a three-argument constructor that takes a boolean, stored in a new final field confirmCoordinateUpdates. The two-argument form delegates with false. All the existing initialisation moves into the three-argument constructor: the null checks, the synchronized registerSticky block and its comment. Because of that, both constructors register in exactly the same way and the delegation changes nothing for the current caller.

For the payload, I considered carrying the coordinates themselves. But I do not need to depend on whatever type getCoordinates() returns, and the request object is more useful anyway. The handlers run as onEventAsync, so several updates can be in flight on different background threads and their confirmations can arrive in any order. If each confirmation holds the exact CurrentDeviceCoordinates or DeleteCurrentDeviceCoordinates instance it answers, a subscriber can match confirmations to requests by identity. It can also tell a late confirmation of an old update from the newest one. So I add two nested public static final classes, CurrentDeviceCoordinatesStored and CurrentDeviceCoordinatesDeleted. Each holds the request in a private final field and exposes it through getRequest(). Their constructors stay package-private, because only the helper should create them. Nesting them in the helper keeps the whole feature within this one class instead of scattering new top-level event types across the package for something that only this helper posts.

The place of the post matters. I put it inside the try block, directly after the session call, guarded by the flag. That means it is reached only when the call returns normally. If the session throws NavCloudDeviceNotRegisteredException, the warning is logged and nothing is confirmed. If it throws any other NavCloudCommunicationException, the exception is posted as today and nothing is confirmed. NavCloudDeviceNotRegisteredException is probably a subclass of NavCloudCommunicationException, given the order of the catch clauses, and this arrangement does not depend on that either way. eventBus.post declares no checked exception, so moving a post into the try body cannot be swallowed by either catch.

Here is an example. A subscriber posts a CurrentDeviceCoordinates request c1 and the session accepts it. With new EventHelper(session, eventBus), both before and after this work, setCurrentDeviceCoordinates is called once and nothing is posted. With new EventHelper(session, eventBus, true), the same call happens and then exactly one CurrentDeviceCoordinatesStored is posted, whose getRequest() returns c1 itself. In a second example, a DeleteCurrentDeviceCoordinates d1 is posted with the flag on while no device is registered. The warning "Remove of device coordinates triggered while there is no device registered in the current session; Ignoring" is logged, and no CurrentDeviceCoordinatesDeleted appears.

I also check that the helper does not feed on its own confirmations. It only has onEventAsync methods for FetchProfile, CurrentDeviceCoordinates and DeleteCurrentDeviceCoordinates. The new types are unrelated classes, so posting them reaches other subscribers and never loops back into the session. Sticky handling also stays as it is. Confirmations are posted with post, not postSticky, because replaying an old "stored" notice to a late subscriber would claim a state that may since have changed.

The header comment describes what the helper puts back on the bus, so it gets one sentence saying that coordinate updates and deletions are confirmed only when this is enabled at construction. The rest of that comment stays true. The constructor comment about holding the bus monitor stays, moved with the code it describes, and I add a short comment on the new constructor saying what the flag does.

A test should pin down these cases. With the two-argument constructor, a successful update or deletion posts nothing. With the flag on, each successful call posts exactly one confirmation of the matching type, and getRequest() returns the same instance that was posted. With the flag on, a session that throws NavCloudDeviceNotRegisteredException produces no confirmation. With the flag on, a session that throws a plain NavCloudCommunicationException produces only that exception on the bus. Finally, the FetchProfile path is unaffected by the flag: it still posts Profile on success and the wrapped or unchanged exception on failure.

@@ -3,7 +3,8 @@
  * because greenrobot EventBus delivers onEventAsync methods on a background thread. Results and
  * failures go back onto the same bus for other subscribers. Registering as sticky means requests
  * posted before construction are handled as soon as this object exists. close must be called to
- * stop receiving events.
+ * stop receiving events. Successful coordinate updates and deletions are confirmed on the bus only
+ * when confirmations are enabled at construction.
  */
 package com.obsatro.navcloud.client.android;
 
@@ -29,10 +30,19 @@
 
     final AuthenticatedSession session;
     final EventBus eventBus;
+    final boolean confirmCoordinateUpdates;
 
     public EventHelper(final AuthenticatedSession session, final EventBus eventBus) {
+        this(session, eventBus, false);
+    }
+
+    // When confirmCoordinateUpdates is set, every coordinate update or deletion accepted by the
+    // session is answered on the bus with an event that carries the original request.
+    public EventHelper(final AuthenticatedSession session, final EventBus eventBus,
+            final boolean confirmCoordinateUpdates) {
         this.session = Preconditions.checkNotNull(session);
         this.eventBus = Preconditions.checkNotNull(eventBus);
+        this.confirmCoordinateUpdates = confirmCoordinateUpdates;
         // Holding the bus monitor keeps this registration from interleaving with other code that
         // synchronizes on the same bus instance.
         synchronized (this.eventBus) {
@@ -69,6 +79,9 @@
     public void onEventAsync(final CurrentDeviceCoordinates event) {
         try {
             session.setCurrentDeviceCoordinates(event.getCoordinates());
+            if (confirmCoordinateUpdates) {
+                eventBus.post(new CurrentDeviceCoordinatesStored(event));
+            }
         } catch (final NavCloudDeviceNotRegisteredException e) {
             LOGGER.warn("Update for device coordinates posted while there is no device registered "
                     + "in the current session; Ignoring");
@@ -80,6 +93,9 @@
     public void onEventAsync(final DeleteCurrentDeviceCoordinates event) {
         try {
             session.deleteCurrentDeviceCoordinates();
+            if (confirmCoordinateUpdates) {
+                eventBus.post(new CurrentDeviceCoordinatesDeleted(event));
+            }
         } catch (final NavCloudDeviceNotRegisteredException e) {
             LOGGER.warn("Remove of device coordinates triggered while there is no device registered "
                     + "in the current session; Ignoring");
@@ -87,4 +103,32 @@
             eventBus.post(e);
         }
     }
+
+    // Posted after the session accepted a CurrentDeviceCoordinates request, when confirmations are
+    // enabled. Handlers run asynchronously, so the request is kept to match confirmations to it.
+    public static final class CurrentDeviceCoordinatesStored {
+        private final CurrentDeviceCoordinates request;
+
+        CurrentDeviceCoordinatesStored(final CurrentDeviceCoordinates request) {
+            this.request = request;
+        }
+
+        public CurrentDeviceCoordinates getRequest() {
+            return request;
+        }
+    }
+
+    // Posted after the session accepted a DeleteCurrentDeviceCoordinates request, when
+    // confirmations are enabled.
+    public static final class CurrentDeviceCoordinatesDeleted {
+        private final DeleteCurrentDeviceCoordinates request;
+
+        CurrentDeviceCoordinatesDeleted(final DeleteCurrentDeviceCoordinates request) {
+            this.request = request;
+        }
+
+        public DeleteCurrentDeviceCoordinates getRequest() {
+            return request;
+        }
+    }
 }
